In offline mode the dragon jackpots only ever grow. Every timer tick adds each type's delta, and nothing brings the amounts back down. A demo left running for a long time ends up showing a gold jackpot far above anything the real game would show.

Operators should be able to set an upper limit per jackpot type in config. Once the next tick would pass that limit, the amount should drop back to the type's configured starting value and climb again. With no limit configured, behaviour must stay exactly as it is today. Real-mode server updates must not be affected.

Today `init` fills two maps from config in offline mode. `jackpots` gets a starting value per type, with keys such as "dragon_jackpot_gold" defaulting to 100000000. `delta` gets a per-tick increment, with keys such as "dragon_jackpot_gold_delta" defaulting to 70. In real mode both are zero. `start` schedules a repeating runnable that does `jackpots.put(type, jackpots.get(type) + delta.get(type))` for every enum constant and then calls `update`. Apart from `setWin`, which overwrites a single type's value, nothing else touches the values in offline mode, so they grow linearly without bound for as long as the timer runs.

This is a real gap for a demo build. Offline mode exists to make the jackpot look alive without a server. A counter that climbs forever looks wrong after a while and drifts away from plausible amounts. In a very long session the sum could in principle even wrap past `Long.MAX_VALUE`, since the addition is unchecked.

What I want is an optional ceiling per type. When adding the delta would take a value above its ceiling, the value returns to that type's starting value from config instead of growing. That mimics a jackpot being won and reseeded, which is the natural cycle a player expects to see.

I considered other shapes first. A hard clamp at the ceiling would leave the counter frozen at the limit, which looks as dead as an absurd number. Scaling the delta down as the value approaches the ceiling is more machinery than the feature needs. Resetting to zero is wrong because real jackpots reseed to a base amount, and the config already has exactly that base amount in the starting-value key. So reseeding to the configured start is both the most believable behaviour and the cheapest, since the value is already read in `init`.

The configuration follows the existing key pattern. The starting value lives under "dragon_jackpot_gold", the delta under "dragon_jackpot_gold_delta", and the ceiling will live under "dragon_jackpot_gold_max", with the same scheme for red, blue and green. Adding a third key per type to `init` as written would mean twelve nearly identical ternary lines. So I am folding the per-type work into one private `configure` method. It takes the type, the key prefix, the default start, the default delta and the mode flag. The existing keys are built as `key` and `key + "_delta"`, which produce exactly the same strings as the literals used today. The default values passed in are the same numbers, so existing configs keep working unchanged.

`configure` writes four maps. `jackpots` and `delta` are filled as before. A new `seed` map remembers the starting value so a tick can return to it. A new `ceiling` map holds the limit. I keep `seed` separate from `jackpots` on purpose: `jackpots` is the live map that is overwritten on every tick and handed to the game state and to every event, so it cannot also serve as the memory of the start.

The absence of a ceiling is represented by a constant `NO_CEILING` equal to `Long.MAX_VALUE`. It is also the config default, so an untouched config behaves as today. I prefer that over a sentinel like zero or a negative number, because the comparison in the tick then needs no special case for the unlimited path. In real mode the ceiling is set to `NO_CEILING` without reading config, mirroring how start and delta are forced to zero there. The timer is never scheduled in real mode anyway, because `start` only runs it when `isOfflineMode()` is true.

One configuration mistake needs handling. If someone sets a ceiling at or below the starting value, a literal reading would reset the value on every tick and pin the display at the seed forever. That is indistinguishable from a broken timer. I treat such a ceiling as absent and fall back to `NO_CEILING`. The test `max <= start` covers both the equal and the below case.

The tick itself moves into a small `advance(type)` method that returns the next value, and the loop in `start` becomes `jackpots.put(type, advance(type))`. The comment above that put, about every enum constant needing an entry from `init` or unboxing failing, stays true, because `advance` still unboxes `jackpots.get(type)` and `delta.get(type)`.

The test I use is `current > max - step`, which is the overflow-safe form of `current + step > max`. I only apply it when `step > 0`. With a zero delta nothing moves, so there is nothing to cap. A negative delta would make `max - step` overflow when the ceiling is `Long.MAX_VALUE`, and a shrinking counter cannot pass a ceiling anyway. A value that lands exactly on the ceiling is allowed. Only going past it reseeds. A side benefit is that with the default `NO_CEILING`, the only way to trigger the reset is a sum that would otherwise overflow `long`. So the old silent wraparound becomes a reseed. That is unreachable at any realistic tick rate, and it does not change anything observable in practice.

`init` is protected, so a subclass might override it and fill only `jackpots` and `delta`, as the old code did. In that case `ceiling.get(type)` returns null. I read it into a boxed `Long` and skip the cap when it is null, so such a subclass keeps the plain growth it has today. `seed` is only read when a ceiling entry exists, and `configure` always writes both together, so that read cannot hit a missing entry.

Here is a worked example with the defaults and "dragon_jackpot_gold_max" unset. Gold starts at 100000000, and after three ticks it is 100000210, exactly as the comment in `init` says, because the ceiling is `Long.MAX_VALUE`. Now set the gold max to 100000200. The first tick gives 100000070 and the second 100000140. On the third tick, 100000140 is greater than 100000200 minus 70, which is 100000130, so the value returns to 100000000 instead of becoming 100000210. The fourth tick gives 100000070 again. Under today's code that same config key is simply ignored and the third tick shows 100000210. If instead the max is set to 100000000, equal to the start, it is treated as no ceiling and the counter grows as before.

The class header comment describes the offline timer, so I am extending it to mention the reset. I am also adding a sentence to the worked example in `init` so the ceiling case sits next to the existing one. The public surface stays the same. `start`, `stop`, `setWin`, `update`, `reset` and `getJackpotUpdateHandle` keep their signatures and behaviour, and the controller's null checks on the handle are unaffected.

A test should pin down several things. With no max key set, values after N ticks equal start plus N times delta. With a max set, the value returns to exactly the configured start on the tick that would pass it, and a value landing exactly on the max is kept. A max at or below the start is ignored. In real mode, the maps hold zero and no ceiling is read.

@@ -2,7 +2,9 @@
  * Holds the current value of each dragon jackpot type and publishes it to the game state and the
  * event bus. In real mode the values start at zero and are replaced from
  * JackpotUpdatesNotification entries for game code "drgj". In offline mode they start from config,
- * and a repeating timer created by start adds each type's configured delta per tick. Every change
+ * and a repeating timer created by start adds each type's configured delta per tick. A type with a
+ * configured ceiling goes back to its starting value on the tick that would take it past the
+ * ceiling, so a long offline session cycles like a jackpot that is won and reseeded. Every change
  * goes through update, which stores the map in DragonJackpotGameState and fires the
  * DragonJackpotUpdateEvent that the controller turns into label text. A GameResetEvent runs reset,
  * which removes the network and event handlers and cancels the timer.
@@ -53,6 +55,18 @@
 	 * Per-tick increment for each type; all are zero in real mode.
 	 */
 	private Map<DragonJackpotType, Long> delta = new HashMap<>();
+	/**
+	 * Starting value for each type, kept apart from jackpots so an offline tick can return to it.
+	 */
+	private Map<DragonJackpotType, Long> seed = new HashMap<>();
+	/**
+	 * Highest value an offline tick may reach for each type; NO_CEILING when none is configured.
+	 */
+	private Map<DragonJackpotType, Long> ceiling = new HashMap<>();
+	/**
+	 * Marks a type without a ceiling. Also the config default, so unset keys keep plain growth.
+	 */
+	private static final long NO_CEILING = Long.MAX_VALUE;
 
 	private List<HandlerRegistration> handlers;
 
@@ -72,18 +86,36 @@
 
 	protected void init() {
 		// Worked example in offline mode with no config overrides: GOLD starts at 100000000 and
-		// grows by 70 per tick, so after three ticks it is 100000210.
+		// grows by 70 per tick, so after three ticks it is 100000210. With dragon_jackpot_gold_max
+		// set to 100000200 the third tick returns it to 100000000 instead.
 		boolean isRealMode = !GameContext.user().isOfflineMode();
 
-		jackpots.put(DragonJackpotType.GOLD, isRealMode ? 0L : Project.config().getLong("dragon_jackpot_gold", 100000000L));
-		jackpots.put(DragonJackpotType.RED, isRealMode ? 0L : Project.config().getLong("dragon_jackpot_red", 50000000L));
-		jackpots.put(DragonJackpotType.BLUE, isRealMode ? 0L : Project.config().getLong("dragon_jackpot_blue", 5000000L));
-		jackpots.put(DragonJackpotType.GREEN, isRealMode ? 0L : Project.config().getLong("dragon_jackpot_green", 500000L));
-
-		delta.put(DragonJackpotType.GOLD, isRealMode ? 0L : Project.config().getLong("dragon_jackpot_gold_delta", 70L));
-		delta.put(DragonJackpotType.RED, isRealMode ? 0L : Project.config().getLong("dragon_jackpot_red_delta", 50L));
-		delta.put(DragonJackpotType.BLUE, isRealMode ? 0L : Project.config().getLong("dragon_jackpot_blue_delta", 33L));
-		delta.put(DragonJackpotType.GREEN, isRealMode ? 0L : Project.config().getLong("dragon_jackpot_green_delta", 17L));
+		configure(DragonJackpotType.GOLD, "dragon_jackpot_gold", 100000000L, 70L, isRealMode);
+		configure(DragonJackpotType.RED, "dragon_jackpot_red", 50000000L, 50L, isRealMode);
+		configure(DragonJackpotType.BLUE, "dragon_jackpot_blue", 5000000L, 33L, isRealMode);
+		configure(DragonJackpotType.GREEN, "dragon_jackpot_green", 500000L, 17L, isRealMode);
+	}
+
+	/**
+	 * Reads the starting value, per-tick delta and ceiling of one type from config under the given
+	 * key prefix ("_delta" and "_max" are appended for the last two). In real mode the value and
+	 * delta are zero and no ceiling applies.
+	 */
+	private void configure(DragonJackpotType type, String key, long defaultValue, long defaultDelta, boolean isRealMode) {
+		long start = isRealMode ? 0L : Project.config().getLong(key, defaultValue);
+		long step = isRealMode ? 0L : Project.config().getLong(key + "_delta", defaultDelta);
+		long max = isRealMode ? NO_CEILING : Project.config().getLong(key + "_max", NO_CEILING);
+
+		// A ceiling that does not lie above the starting value would send the value back on every
+		// tick and freeze the display, so it is ignored.
+		if (max <= start) {
+			max = NO_CEILING;
+		}
+
+		jackpots.put(type, start);
+		seed.put(type, start);
+		delta.put(type, step);
+		ceiling.put(type, max);
 	}
 
 	/**
@@ -101,7 +133,7 @@
 					for (DragonJackpotType type : DragonJackpotType.values()) {
 						// Each value is read back from the maps, so every enum constant must have
 						// an entry from init, or unboxing the missing value throws.
-						jackpots.put(type, jackpots.get(type) + delta.get(type));
+						jackpots.put(type, advance(type));
 					}
 
 					update();
@@ -118,6 +150,25 @@
 			jackpotUpdateHandle.cancel();
 			jackpotUpdateHandle = null;
 		}
+	}
+
+	/**
+	 * Returns the value the type shows after one more offline tick. When adding the delta would
+	 * take the value past the type's ceiling, the starting value from init is returned instead. A
+	 * value landing exactly on the ceiling is kept. Types without a ceiling entry, for example
+	 * when a subclass fills only jackpots and delta in init, simply grow.
+	 */
+	private long advance(DragonJackpotType type) {
+		long current = jackpots.get(type);
+		long step = delta.get(type);
+		Long max = ceiling.get(type);
+
+		// Compared as current > max - step so the sum is never formed when it would pass max,
+		// which also keeps it from overflowing when max is NO_CEILING.
+		if (max != null && step > 0 && current > max - step) {
+			return seed.get(type);
+		}
+		return current + step;
 	}
 
 	/**
